The user screen repeats the same decisions several times over. The rule for whether a bike counts as bound, and whether it is still unactivated, is written out twice, once for the display and once for the row tap. The avatar URL handling re-reads the same getter four times. The "open this screen if logged in, otherwise send to login with type 1" logic is copied for two rows. Each copy can drift from the others when one is touched. I want each rule stated once, with the screen behaving exactly as it does today.

The activity makes three kinds of decisions from the application's user and bike state, and every one is spelled out inline. For the bike, `onResume` tests `application.getUserInfo() != null && application.getUserInfo().getElectrombileId() > 0`. The bike row in `onClick` tests the same expression, with `|| application.getElectrombileInfo() != null` appended. The unactivated check is also written twice. In `onResume` it sits inside an else that already knows the bike info is non-null. In `onClick` it carries its own `application.getElectrombileInfo() != null &&` guard.

The avatar block calls `application.getUserInfo().getAvatar()` four times: for the emptiness test, the `startsWith("http")` test and each of the two `setImageURI` branches. The "about" and "user_info" cases in `onClick` are copies of one pattern. The only differences are the target class and whether the intent is built with `UserActivity.this` or `this`, which is the same object here.

None of this is wrong today. The cost is that a maintainer changing what "bound" or "unactivated" means has to find both spellings and keep them in step. The comment above the click condition opens by explaining how `&&` and `||` bind, which shows how easy that line is to misread.

I want each rule to have one home. I'll add a private `hasBoundBikeId()` that returns true when user info exists and its bike id is positive. I'll add a private `isBikeUnactivated()` that returns true when bike info exists and its state equals `ApiConstant.STATE_BINDED`. A private `showAvatar(String avatar)` takes over the empty check, the "http" prefix check and the fixed image host prefix. A private `startOrLogin(Class<?> target)` starts the target when `application.isLogin()` is true. Otherwise it starts `LoginActivity` with the "type" extra set to 1.

`showAvatar` takes the avatar as a `String`. The existing code already passes it to `Uri.parse`, so it must be a string. I can't cache the user info object itself in a local, because I'd have to name its type, and this class never names it. The helpers therefore keep calling `application.getUserInfo()` exactly as the current lines do.

I considered folding the click condition's extra `|| application.getElectrombileInfo() != null` into `hasBoundBikeId()`. That would change what `onResume` shows. Take a logged-out user while stale bike info is still held by the application. `onResume` currently goes to the "unbind" branch. With the widened rule, unless the state is `STATE_BINDED`, it would try to read `getElectrombileName()` from a null user and crash. So the helper keeps the narrow meaning, and the click keeps its `||` visibly at the call site. I'll rewrite the precedence comment in plain terms, since the expression it explains is now simpler.

In `onResume`, the nested if inside the else can become an `else if(isBikeUnactivated())` chain. The chain is only reached when `application.getElectrombileInfo()` is non-null, so the helper's own null guard always passes there. The result is the same three outcomes as before. With no bike info yet, the user's bike name is set and `bikeTag` is left alone. With state `STATE_BINDED`, the "unactivated" string and the `car_unactivated` image are shown. Any other state gives the bike name and the `tag_bike` image.

The comment "Bound only means not activated. Every other state value is treated as activated." moves onto `isBikeUnactivated()`, where it describes the rule. The original Chinese end-of-line comments stay on the branches they label.

Example one: user info is present with bike id 7, and bike info is loaded with state `STATE_BINDED`. In `onResume`, `hasBoundBikeId()` is true, bike info is non-null and `isBikeUnactivated()` is true, so the text becomes `state_unactivete` with the `car_unactivated` image, as today. Tapping the bike row, `hasBoundBikeId()` is true and `isBikeUnactivated()` is true, so `ActivateActivity` starts, as today.

Example two: user info is null but bike info is loaded with an activated state. `onResume` still takes the unbind branch, because `hasBoundBikeId()` is false. On tap, `hasBoundBikeId() || application.getElectrombileInfo() != null` is true and `isBikeUnactivated()` is false, so nothing opens. That matches the present `a && b || c` evaluation.

For the avatar, an empty value returns early and leaves the view untouched, the same as the old outer `if`. A value starting with "http" is parsed as is. Anything else is appended to the same prefix. The nickname and logged-out branches are unchanged. `showAvatar` is only called when user info is non-null, as before.

For navigation, `startOrLogin(MainActivity.class)` and `startOrLogin(EditUserInfoActivity.class)` reproduce both cases. Logged-in users go to the target, and the rest go to `LoginActivity` with "type" 1. I'll type the parameter as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so it doesn't depend on the targets' base class. The comment that pointed from "about" to "user_info" moves onto the helper.

The public surface doesn't change. The fields ButterKnife binds, `onClick(View)` and the lifecycle methods keep their names and signatures, so the generated binding class still compiles. Opening the class from another screen behaves the same.

The existing profile test can keep opening the activity as it does. Useful pins are the two bike examples above, plus a case with a positive bike id and no bike info, which must show the user's bike name and leave the tag image as it was. On the click side, the logged-out and logged-in paths of both the about and user info rows should produce the same intents, including the "type" extra.

@@ -57,16 +57,7 @@
     public void onResume() {
         super.onResume();
         if(application.getUserInfo() != null){
-            // An empty avatar leaves whatever image the view already shows. Values starting with
-            // "http", which also covers https, are used as they are; any other value is treated as
-            // a relative path and appended to a fixed image host prefix.
-            if(!TextUtils.isEmpty(application.getUserInfo().getAvatar())){
-                if(application.getUserInfo().getAvatar().startsWith("http")){
-                    imgUserHeader.setImageURI(Uri.parse(application.getUserInfo().getAvatar()));
-                } else {
-                    imgUserHeader.setImageURI(Uri.parse("http://images.example/" + application.getUserInfo().getAvatar()));
-                }
-            }
+            showAvatar(application.getUserInfo().getAvatar());
             // An empty nickname leaves the text unchanged rather than clearing it.
             if(!TextUtils.isEmpty(application.getUserInfo().getNickName())){
                 txtUsername.setText(application.getUserInfo().getNickName());
@@ -77,23 +68,65 @@
         }
 
         //判断是否有绑定车辆，以及车辆激活状态
-        if(application.getUserInfo() != null && application.getUserInfo().getElectrombileId() > 0){//手机用户信息中有绑定车辆的ID，说明已经绑定了车辆
+        if(hasBoundBikeId()){//手机用户信息中有绑定车辆的ID，说明已经绑定了车辆
             if(application.getElectrombileInfo() == null){//还没有获取到绑定车辆信息，先取用户信息接口中的
                 // This branch leaves bikeTag unchanged.
                 molinkBikeName.setText(application.getUserInfo().getElectrombileName());
-            } else {
-                // Bound only means not activated. Every other state value is treated as activated.
-                if(application.getElectrombileInfo().getState() == ApiConstant.STATE_BINDED){//车辆未激活
-                    molinkBikeName.setText(getString(R.string.state_unactivete));
-                    bikeTag.setImageResource(R.mipmap.car_unactivated);
-                } else {//车辆已激活
-                    molinkBikeName.setText(application.getUserInfo().getElectrombileName());
-                    bikeTag.setImageResource(R.mipmap.tag_bike);
-                }
+            } else if(isBikeUnactivated()){//车辆未激活
+                molinkBikeName.setText(getString(R.string.state_unactivete));
+                bikeTag.setImageResource(R.mipmap.car_unactivated);
+            } else {//车辆已激活
+                molinkBikeName.setText(application.getUserInfo().getElectrombileName());
+                bikeTag.setImageResource(R.mipmap.tag_bike);
             }
         } else {//没有绑定车辆
             molinkBikeName.setText(R.string.state_unbind);
             bikeTag.setImageResource(R.mipmap.car_unbind);
+        }
+    }
+
+    /**
+     * An empty avatar leaves whatever image the view already shows. Values starting with
+     * "http", which also covers https, are used as they are; any other value is treated as
+     * a relative path and appended to a fixed image host prefix.
+     */
+    private void showAvatar(String avatar){
+        if(TextUtils.isEmpty(avatar)){
+            return;
+        }
+        if(avatar.startsWith("http")){
+            imgUserHeader.setImageURI(Uri.parse(avatar));
+        } else {
+            imgUserHeader.setImageURI(Uri.parse("http://images.example/" + avatar));
+        }
+    }
+
+    /**
+     * True when the signed-in user's info carries a positive bike id.
+     */
+    private boolean hasBoundBikeId(){
+        return application.getUserInfo() != null && application.getUserInfo().getElectrombileId() > 0;
+    }
+
+    /**
+     * True when bike info has been loaded and its state is bound. Bound only means not
+     * activated. Every other state value is treated as activated.
+     */
+    private boolean isBikeUnactivated(){
+        return application.getElectrombileInfo() != null && application.getElectrombileInfo().getState() == ApiConstant.STATE_BINDED;
+    }
+
+    /**
+     * Opens target for logged-in users. Logged-out users go to the login screen with the
+     * extra type set to 1.
+     */
+    private void startOrLogin(Class<?> target){
+        if (application.isLogin()) {
+            startActivity(new Intent(this, target));
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
         }
     }
 
@@ -109,12 +142,11 @@
                 finish();
                 break;
             case R.id.relative_molink_bike:
-                // && binds tighter than ||, so the bike counts as bound when the user has a
-                // positive bike id or when any bike info has been loaded. Once it counts as bound,
-                // only the unactivated state opens a screen, and tapping an activated bike does
-                // nothing.
-                if(application.getUserInfo() != null && application.getUserInfo().getElectrombileId() > 0 || application.getElectrombileInfo() != null){//手机用户信息中有绑定车辆的ID，说明已经绑定了车辆
-                    if(application.getElectrombileInfo() != null && application.getElectrombileInfo().getState() == ApiConstant.STATE_BINDED){//未激活，去激活页面
+                // The bike counts as bound when the user has a positive bike id or when any bike
+                // info has been loaded. Once it counts as bound, only the unactivated state opens a
+                // screen, and tapping an activated bike does nothing.
+                if(hasBoundBikeId() || application.getElectrombileInfo() != null){//手机用户信息中有绑定车辆的ID，说明已经绑定了车辆
+                    if(isBikeUnactivated()){//未激活，去激活页面
                         startActivity(new Intent(this, ActivateActivity.class));
                     }
                 } else {//未绑定车辆
@@ -128,24 +160,10 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.relative_about:
-                // Logged-out users go to the login screen with the extra type set to 1, the same
-                // as in the user_info case.
-                if (application.isLogin()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    Intent intent = new Intent(UserActivity.this, LoginActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                startOrLogin(MainActivity.class);
                 break;
             case R.id.user_info:
-                if (application.isLogin()) {
-                    startActivity(new Intent(this, EditUserInfoActivity.class));
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                startOrLogin(EditUserInfoActivity.class);
                 break;
         }
     }
